The auto-tier loop does more work than it needs to. Every batch of requests it forces a full garbage collection, even though it then pauses for a second and a half anyway. When the player leaves the screen, it still sends one more request and may sit through one more pause before it stops. The tier name is also looked up through a long chain of cases on every start and every confirm dialog. The loop should stop at once when the screen changes, skip the forced collection, and resolve tier names directly. Names, requests and pacing must otherwise stay exactly as they are.

The heart of this class is the `run` method. It starts on its own thread once a tier is chosen and then loops as long as `looping` is true. On each pass it checks whether `GameState.currentScreen` is still 23. It sends `actionCode` with the chosen tier through `ParkService.getInstance().sendAction` and counts the request. Once the count reaches `SpeedMenu.speedValue`, it resets the count, calls `System.gc()` and sleeps 1500 ms through `Dialog.sleep`. This is the hot path. It runs for as long as the player leaves it on, and each pass is probably a network request.

The first cost is the forced collection. `System.gc()` asks the runtime for a full collection every `speedValue` requests. The only garbage the loop itself makes is whatever each `sendAction` call allocates internally. A full collection is far more expensive than what it would reclaim. On a small device it can also stall every other thread, the UI included. The thread sleeps for 1500 ms right after anyway, so normal collection has ample idle time to run by itself. The forced call adds a pause on top of the intended one and buys nothing.

The second cost is the order of the screen check. When the screen is no longer 23, the present code sets `looping` to false but does not leave the loop body. It still calls `sendAction` once more, increments `count`, and if that reaches `speedValue` it also collects and sleeps for 1500 ms. Only then does the `while` condition end the loop. Take `speedValue` of 10 and a screen change while `count` is 9. The loop sends a tenth request the player no longer wants, forces a collection, waits a second and a half, and only then exits. With a `break` right after setting the flag, the same situation exits at once, with no request and no pause.

I keep the `looping = false` assignment next to the `break`. That way the flag still reads false after the thread exits. `execute` tests it to decide whether to show the stop confirmation, so a later press behaves as it does today after a normal stop.

I considered hoisting `ParkService.getInstance()` or `SpeedMenu.speedValue` out of the loop, but I leave both alone. The instance may be replaced while the loop runs, for example after a reconnect. Reading the speed each pass lets a speed change take effect mid-run, which the menu may rely on. Neither read is where the time goes. The request itself and the forced collection are.

The third spot is `tierName`. It is a switch over `tierIndex` with eleven cases plus a default. Each case picks an element of `GameTexts.jewelDescriptionTexts`. Tiers 0 to 8 map to text indices 2 to 10, tier 9 maps to 0, tier 10 maps to 1, and anything else falls to `GameTexts.errorTexts[2]`. `run` calls it when it starts, and `execute` calls it every time the stop confirmation is built. It is not inside the request loop, but it is plain table data written as control flow.

I replace the switch with a small static final `int` array that holds the text index for each tier, in the same order. `tierName` then does one bounds check and one array read. The array holds indices rather than the strings themselves on purpose. It reads `GameTexts` at call time just as the switch does, so the name always comes from the current texts, even if they are replaced after this class loads.

The bounds check has to match the switch's default exactly. Anything below 0 or at or beyond the array length, which is 11, returns `errorTexts[2]`. `cinitclone` leaves `tierIndex` at -1, so that value must give the error text, and it does. `clears` sets it to 0, which must give `jewelDescriptionTexts[2]`, and it does.

The field goes above the static block. Static initializers run in textual order, so the table exists before `cinitclone` or anything else touches the class. Nothing in `cinitclone` reads it today, but the order keeps that safe. The table is private and final, so nothing outside the class can depend on it or change it.

Two worked examples. Tier 9, chosen from the first menu entry, sets `tierIndex` to 9. The old switch returns `jewelDescriptionTexts[0]`, and the table's tenth entry is 0, so the new lookup returns the same element. A `tierIndex` of 11 or -1 hits the default today and fails the bounds check tomorrow. Both give `errorTexts[2]`.

The public surface does not change. `actionCode`, `cinitclone`, `clears`, the constructor, `execute` and `run` keep their signatures. `SpeedMenu` still builds its entry with `new AutoTier(true, -1)`, and that still opens the same tier list in the same order. The requests carry the same code, the same zero and the same tier as before. The only difference a caller could notice is the one the task asks for: after leaving screen 23 no trailing request goes out and no final pause happens. The batch pacing of 1500 ms after every `speedValue` requests stays as it is.

A test should pin down the table. For every tier from 0 to 10, the name must equal the element the old switch chose. For -1 and 11 it must be the error text. For the loop, a fake service that counts calls should show two things. With the screen already off 23 when `run` starts, no request is sent. With the screen changing mid-batch, the request count stops at the value it had when the change was seen.

@@ -10,6 +10,8 @@
     private static boolean looping;
     private final boolean topLevel;
     private final int tier;
+    // text index in GameTexts.jewelDescriptionTexts for each tier
+    private static final int[] TIER_TEXT_INDEX = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1};
 
     static {
         Static.regClass(57);
@@ -28,46 +30,11 @@
     }
 
     private static String tierName() {
-        String name;
-        switch(tierIndex) {
-            case 0:
-                name = GameTexts.jewelDescriptionTexts[2];
-                break;
-            case 1:
-                name = GameTexts.jewelDescriptionTexts[3];
-                break;
-            case 2:
-                name = GameTexts.jewelDescriptionTexts[4];
-                break;
-            case 3:
-                name = GameTexts.jewelDescriptionTexts[5];
-                break;
-            case 4:
-                name = GameTexts.jewelDescriptionTexts[6];
-                break;
-            case 5:
-                name = GameTexts.jewelDescriptionTexts[7];
-                break;
-            case 6:
-                name = GameTexts.jewelDescriptionTexts[8];
-                break;
-            case 7:
-                name = GameTexts.jewelDescriptionTexts[9];
-                break;
-            case 8:
-                name = GameTexts.jewelDescriptionTexts[10];
-                break;
-            case 9:
-                name = GameTexts.jewelDescriptionTexts[0];
-                break;
-            case 10:
-                name = GameTexts.jewelDescriptionTexts[1];
-                break;
-            default:
-                name = GameTexts.errorTexts[2];
+        if (tierIndex < 0 || tierIndex >= TIER_TEXT_INDEX.length) {
+            return GameTexts.errorTexts[2];
         }
 
-        return name;
+        return GameTexts.jewelDescriptionTexts[TIER_TEXT_INDEX[tierIndex]];
     }
 
     public final void execute() {
@@ -100,8 +67,10 @@
 
         int count = 0;
         while(looping) {
+            // stop before sending once the player has left the screen
             if (GameState.currentScreen != 23) {
                 looping = false;
+                break;
             }
 
             ParkService.getInstance().sendAction(actionCode, 0, this.tier);
@@ -109,7 +78,6 @@
             // pause after every speedValue requests
             if (count >= SpeedMenu.speedValue) {
                 count = 0;
-                System.gc();
                 Dialog.sleep(1500);
             }
         }
